Ad and config setup in this manager fails quietly in several places. A skipped remote config fetch leaves no trace. When the ad-network key setup throws, only the exception message survives, appended to a status string. A wrong context type only shows up later as a bare cast failure. I want each of these paths to leave a clear log entry so setup problems can be diagnosed from logcat.

`fetchConfig` has two nested guards, `r.a(context)` and a null check on the `d.e.a.k.a()` holder, and neither has an else branch. When either fails, the method returns without any output. Only the re-entry and fetch-start paths inside say something, through `pc.d` under `nc.a`'s tag. In `init`, the `catch (Exception e)` around the AppLovin setup and the `q.a(firstKey, secondKey, thirdKey)` call uses `e` only as `e.getMessage()`, appended to the third fallback string. The exception type and stack trace are lost, and an exception without a message adds just the text "null". Last, the attribution block casts `context` to `Application` for `startTracking`. Any other context throws `ClassCastException` and stops the rest of `init`, and nothing records why.

I want the manager's own diagnostics under one tag that is clearly its own, not borrowed from the SDK classes. So I add a private `TAG` constant and use `android.util.Log`, which the file already imports. I considered routing everything through `pc.d`/`pc.b` the way the Flurry code does. But those follow the SDK's logging switch, which `init` sets from `q.a` (inverted into `pc.a`). The point here is diagnostics that do not depend on that switch. The constant is private, so no caller is affected.

In `fetchConfig` I add two else branches. A failed context check logs at debug level, because it is an expected outcome when the gate is off. A missing holder logs a warning, because the gate passed and the fetch still could not start. In the catch block I log a warning with the exception attached, so the stack trace appears. The message says whether the test or production keys were in play, read from the `q.a` flag that `init` copied from `r.b()` at the top. I read the flag rather than calling `r.b()` again so the catch runs no more foreign code than before. Before the cast I check `context instanceof Application` and log an error naming the actual class. The cast itself stays, so the `ClassCastException` and the early end of `init` are unchanged, and the comment above it stays true. The caller passes `getApplicationContext()` from what is probably the `Application` subclass, so this normally stays quiet.

All three additions only log. Return values, the strings passed to `q.a`, the order of SDK calls and the exceptions thrown stay as they are. A test should check that a false context gate or a null holder produces exactly one log line and no listener registration. It should also check that a throwing AppLovin init still reaches the fallback `q.a` with the message appended.

Take an `init` where the ad SDK throws a `NullPointerException` with no message, in production mode. Today the only trace is a third status string ending in "null". With the change, logcat also shows a warning mentioning production mode, with the full NPE trace. A `fetchConfig` call whose context check fails returns silently today. It will now write a single debug line saying the fetch was skipped.

@@ -122,9 +122,18 @@
                     ce fetchCache = state.g;
                     new ha(request, callback, fetchStore, fetchCache).a();
                 }
+            } else {
+                Log.w(TAG, "Config fetch skipped: no config holder available");
             }
+        } else {
+            Log.d(TAG, "Config fetch skipped for this context");
         }
     }
+
+    /**
+     * Tag for this manager's own diagnostics, kept apart from the tags the SDKs log under.
+     */
+    private static final String TAG = "AdSdkManager";
 
     /**
      * Runs its steps in a fixed order, and only the body of the first `r.a(context)` block plus
@@ -275,6 +284,9 @@
             // top of `init`.
             q.a(firstKey, secondKey, thirdKey);
         } catch (Exception e) {
+            // Logged with its stack trace, since the report below only carries the message.
+            Log.w(TAG, "Ad network setup failed with " + (q.a ? "test" : "production")
+                    + " keys, reporting fallback status", e);
             // The fallback strings are built only on failure. `char144`, `char222` and `char254`
             // set here are reused to fill `thirdChars`, so editing the earlier arrays also changes
             // `thirdKey`.
@@ -364,6 +376,10 @@
             // The cast means `context` must itself be the `Application` object. Any other
             // `Context` throws `ClassCastException`, and `init` then ends before the status report
             // and Audience Network setup.
+            if (!(context instanceof Application)) {
+                Log.e(TAG, "init needs the Application as context for startTracking, got "
+                        + context.getClass().getName());
+            }
             AppsFlyerLib.getInstance().startTracking((Application) context);
         }
 
